While a video plays, every seek and every resume starts another copy of the elapsed-time ticker, and in mode "2" another copy of the remaining-time ticker too. The copies are never merged, so after a few seeks the labels update several times per 100 ms and the log fills with duplicate lines. Once the countdown closes the screen near the end, the ticking keeps asking it to close every tick until it is destroyed. Each ticker should run at most once at any moment, and the screen should be asked to close only once.

The time labels are driven by two self-reposting runnables. `runnable` calls `displayCurrentTime` and then posts itself on `mHandler` 100 ms later. `runnable1` does the same with `displayCurrentTime1` on `mHandler1`. One pending post of a runnable therefore keeps exactly one chain alive, and each extra post starts a second chain that runs alongside the first.

The playback listener posts without checking for a chain that is already running. `onPlaying` posts `runnable1`, and in mode "2" it also posts `runnable`. `onSeekTo` posts the same runnables again. Nothing removes the pending post from the previous start first. If the user seeks while a video plays, the existing chain's pending post is still queued when `onSeekTo` adds another, so two chains of `runnable1` run. When playback resumes and `onPlaying` fires, there are three. In mode "2" the same happens to `runnable`. Each chain ticks every 100 ms, so three chains mean about thirty label updates and thirty triples of log lines per second instead of ten. The stacking only clears when `onPaused` or `onStopped` fires, because `removeCallbacks` drops every pending post of a runnable at once. During an uninterrupted watch with a few seeks it just keeps growing.

The second part of the same problem is in `formatTime`. It calls `finish()` whenever the remaining time is under 11 s with zero hours, which the existing comments describe as the intended auto-close. The `if(flag=true)` test is an assignment, so that branch always runs, and I keep that threshold behaviour as it is. What goes wrong is what follows. `runnable.run` calls `displayCurrentTime` and then reposts unconditionally, so after the first `finish()` every later tick calls `finish()` again, 10 times per second per chain, until `onDestroy` removes the callbacks. With three stacked chains it is thirty. `onVideoEnded` can also arrive after the countdown has already closed the screen and ask for it again.

Stopping and starting the chains currently lives in four places. `onPaused`, `onPlaying`, `onSeekTo` and `onStopped` each repeat the mode check against `Preference.getInstance(...).getvedio()` and post or remove by hand, and `onDestroy` removes both directly. I want one place that stops both chains, and one place that restarts the chains for the current mode: it stops everything first, then posts `runnable1` for mode "1", both runnables for mode "2", and nothing for any other mode. That matches what the listener posts today mode by mode. `onPlaying` and `onSeekTo` then use the restart, so a start can never add to a chain that already exists. `onPaused`, `onStopped` and `onDestroy` use the stop.

The stop helper removes both runnables regardless of mode. Today mode "1" removes only `runnable1` on pause. In that mode `runnable` is never posted, so removing it is a no-op, and the simpler unconditional stop behaves identically. For modes other than "1" and "2" nothing is ever posted, so removing is again harmless where today the listener does nothing.

I considered putting a boolean "is ticking" guard in front of each `postDelayed` instead of restarting. That needs two more fields kept in sync with every removal, including the one in `onDestroy`. Forgetting one would silently stop the labels for good. Restarting through `removeCallbacks` relies on a guarantee `Handler` already gives, that all pending posts of that runnable go. So the state cannot drift, and the first tick after a seek still comes 100 ms later, as it does now.

For the close, `formatTime` should stop the chains and call `finish()` only while `isFinishing()` is still false. Stopping inside `formatTime` is not enough on its own. `formatTime` runs from within `runnable.run`, which reposts itself right after `displayCurrentTime` returns, so the removal would be undone at once. The runnables therefore also skip the repost when the activity is finishing. I apply that to `runnable1` as well, so neither chain outlives a requested close. `onVideoEnded` stops the chains and calls `finish()` only if no close has been requested yet.

Take a mode "2" session with a 125000 ms video. The user seeks once while playing, and playback resumes. Under the present lines, `mHandler` then holds two chains of `runnable` and three-way ticking follows after `onPlaying`. At a position of 115000 ms the remaining 10000 ms gives 10 seconds and zero hours. Every chain then calls `finish()` on every tick. Under the new lines, each handler holds one chain of its runnable after the seek and after the resume. At 115000 ms the single `runnable` tick stops both chains and calls `finish()` once. The repost is skipped, and any later tick finds `isFinishing()` true and does nothing.

A mode "1" session that is paused, seeked and resumed shows a smaller difference. Today the seek posts `runnable1` even though playback is paused, and `onPlaying` then posts it again, so two chains run. With the restart, the seek starts one chain and `onPlaying` replaces it with one chain. The elapsed label keeps updating as it does now, but only ten times a second.

The comments need to follow. The listener's description says `onPlaying` and `onSeekTo` post the runnables and `onPaused` and `onStopped` remove them. It should say that they restart and stop them instead. The runnables' comment says a chain continues until `removeCallbacks` is called. It must also mention that a chain ends once the activity is finishing. The comment in `onDestroy` claims the runnables repost indefinitely, which is no longer quite true, though the removal there still matters when the screen is left without finishing first. The existing comments inside `onPlaying` about the 100 ms first tick and mode "2" running both chains stay true and remain beside the label updates.

Nothing visible to callers changes. The launching intent still carries `Tokenid` and the other extras, `onBackPressed` still clears `mPlayer` and finishes, and the labels, toasts and close threshold stay as they are. A caller that starts the screen and backs out, or answers a comment after the player has gone, sees the same behaviour. The only difference is less work on the main looper.

A test should pin the chain count. After `onPlaying`, two `onSeekTo` calls and another `onPlaying` in mode "2", the main looper should hold exactly one pending post of each runnable. After `onPaused` it should hold none. A second case drives the countdown under 11 s and checks that the activity is finishing and that advancing the looper by several hundred milliseconds leaves no pending post of either runnable.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Starts and stops the tick chains to match playback: onPlaying and onSeekTo post the
-     * runnables for the current mode, and onPaused and onStopped remove them; any mode other than
-     * "1" or "2" runs no timers.
+     * Starts and stops the tick chains to match playback: onPlaying and onSeekTo restart the
+     * runnables for the current mode, so each runs at most once at a time, and onPaused and
+     * onStopped stop them; any mode other than "1" or "2" runs no timers.
      */
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
 
@@ -384,31 +384,21 @@
 
         @Override
         public void onPaused() {
-            if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("1")){
-                mHandler1.removeCallbacks(runnable1);
-
-            }else if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("2")){
-                mHandler.removeCallbacks(runnable);
-                mHandler1.removeCallbacks(runnable1);
-
-            }
-
+            stopTimers();
         }
 
         @Override
         public void onPlaying() {
+            // Restarting instead of posting again means a resume after a seek never leaves a
+            // second chain ticking beside the first.
+            restartTimers();
             if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("1")){
                 // The first tick comes after 100 ms; displayCurrentTime1 updates the label right
                 // away so it is not blank in the meantime.
-                mHandler1.postDelayed(runnable1, 100);
-
                 displayCurrentTime1();
             }else if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("2")){
                 // Mode "2" runs both chains, so the remaining-time formatter can close the screen
                 // as the end nears.
-                mHandler.postDelayed(runnable, 100);
-                mHandler1.postDelayed(runnable1, 100);
-
                 displayCurrentTime();
                 displayCurrentTime1();
             }
@@ -417,27 +407,12 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("1")){
-                mHandler1.postDelayed(runnable1, 100);
-
-            }else if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("2")){
-                mHandler.postDelayed(runnable, 100);
-                mHandler1.postDelayed(runnable1, 100);
-            }
-
-
+            restartTimers();
         }
 
         @Override
         public void onStopped() {
-            if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("1")){
-                mHandler1.removeCallbacks(runnable1);
-
-            }else if(Preference.getInstance(YoutubeActivity.this).getvedio().equals("2")){
-                mHandler.removeCallbacks(runnable);
-                mHandler1.removeCallbacks(runnable1);
-
-            }
+            stopTimers();
         }
 
     };
@@ -463,8 +438,10 @@
 
         @Override
         public void onVideoEnded() {
-            // Reaching the end closes the screen in every mode.
-            finish();
+            // Reaching the end closes the screen in every mode; the tick chains stop first, and a
+            // close the countdown already requested is not repeated.
+            stopTimers();
+            if (!isFinishing()) finish();
         }
 
         @Override
@@ -534,21 +511,47 @@
     };
 
     /**
+     * Stops both tick chains. removeCallbacks drops every pending post of a runnable, so no chain
+     * is left running however many were started.
+     */
+    private void stopTimers() {
+        mHandler.removeCallbacks(runnable);
+        mHandler1.removeCallbacks(runnable1);
+    }
+
+    /**
+     * Starts the tick chains for the current mode after stopping any that already run, so there is
+     * never more than one chain per runnable: mode "1" runs only the elapsed-time chain, mode "2"
+     * runs both, and any other mode runs none.
+     */
+    private void restartTimers() {
+        stopTimers();
+        String mode = Preference.getInstance(this).getvedio();
+        if (mode.equals("1")) {
+            mHandler1.postDelayed(runnable1, 100);
+        } else if (mode.equals("2")) {
+            mHandler.postDelayed(runnable, 100);
+            mHandler1.postDelayed(runnable1, 100);
+        }
+    }
+
+    /**
      * Each run updates its label and reposts itself 100 ms later on the main thread, so the chain
-     * continues until removeCallbacks is called on the same handler.
+     * continues until removeCallbacks is called on the same handler or the activity is finishing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             displayCurrentTime();
-            mHandler.postDelayed(this, 100);
+            // A tick that closed the screen does not schedule another one.
+            if (!isFinishing()) mHandler.postDelayed(this, 100);
         }
     };
     private Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
             displayCurrentTime1();
-            mHandler1.postDelayed(this, 100);
+            if (!isFinishing()) mHandler1.postDelayed(this, 100);
         }
     };
 
@@ -583,8 +586,10 @@
         if(seconds==10)
             flag=true;
         if(flag=true){
-            // close the player when ten seconds or less remain
-            if(hours<=0&&seconds<= 10){
+            // close the player when ten seconds or less remain; the chains stop and the close is
+            // requested only once, instead of again on every later tick
+            if(hours<=0&&seconds<= 10&&!isFinishing()){
+                stopTimers();
                 finish();
             }
         }
@@ -636,10 +641,9 @@
         if(mPlayer != null) {
             mPlayer = null;
         }
-        // The runnables repost themselves indefinitely, so without removal they would keep running
-        // on the main looper after the activity is gone.
-        mHandler.removeCallbacks(runnable);
-        mHandler1.removeCallbacks(runnable1);
+        // The runnables repost themselves until the activity is finishing, so a screen left
+        // without finishing would otherwise keep them running on the main looper.
+        stopTimers();
         super.onDestroy();
     }
 
